Dragging one of my channels in the channel grid can leave the list out of step with what is on screen. A drag across a row of the grid moves a channel past several cells at once, and the stored order then no longer matches the order shown. Later taps and the order the activity keeps can pick the wrong channel. Moves that start or end on a header or on another channel should also leave both lists untouched rather than fail. After a drag, my channels should stay in exactly the order the grid shows.

Today onItemMove takes two adapter positions, subtracts one from each for the first header, calls Collections.swap on myItems and then reports notifyItemMoved(fromPosition, toPosition). Those two calls disagree as soon as the positions are not next to each other. For RecyclerView, notifyItemMoved means the row at fromPosition is taken out and put back at toPosition, and every row in between shifts one step towards fromPosition. A swap only exchanges the two end elements and leaves the rows in between where they were.

In a plain vertical list, ItemTouchHelper mostly reports moves between neighbours, and swap and move then agree. This adapter feeds a grid, though. Types 1 and 3 take one cell each, and dragging a cell straight up or down crosses a whole row in one step. Take five of my channels A B C D E, with the target cell one row below the dragged one. A drag from position 1 to position 4 now swaps indexes 0 and 3, so the list becomes D B C A E. The grid animates a move instead and shows B C D A E. From then on, onBindViewHolder, the tap handler and whatever the activity does with its items list all work from D B C A E, while the user sees the other order.

The lists are held by reference, and ChannelActivity built the adapter from its own items and otherItems. So the mismatch probably does not stay inside the adapter. Whatever order the activity later saves or shows comes from the swapped list. A tap outside edit mode reports position - 1 to OnMyChannelItemClickListener, and that index then points at a channel other than the one under the finger.

The cure is to change the list the way notifyItemMoved describes it. The element at from goes to to, and the elements between shift by one. Collections is already imported, and Collections.rotate on a subList does exactly this without building anything new. When from is less than to, rotating subList(from, to + 1) by -1 moves the first element to the end and shifts the rest left. When from is greater than to, rotating subList(to, from + 1) by 1 moves the last element to the front and shifts the rest right. In the example, subList(0, 4) holds A B C D. Rotating it by -1 gives B C D A, so the whole list becomes B C D A E, which matches the grid. For neighbouring positions, rotation and swap give the same result, so short drags behave as they do today.

I also considered a remove followed by an add at the target index. That gives the same order, but it shifts the tail of the list twice, and reading it means working out whether the target index still holds after the removal. The rotate on a bounded subList states the intent directly and touches only the affected range.

The old comment in onItemMove says both positions must be rows of my channels, but nothing enforces it. The rule is probably kept by the ItemTouchHelper callback elsewhere, which presumably checks view types before calling onItemMove. The adapter should not depend on that. If a drag reaches position 0 or the second header at myItems.size() + 1, the swap throws on index -1 or on index myItems.size(). I cannot use getItemViewType for the check, because for a negative position it falls through to the position <= myItems.size() test and answers TYPE_MY. So I add a small private check that a position lies between 1 and myItems.size(), both included. A move where either end fails that check returns without touching the lists and without notifying. A move from a position onto itself is also dropped, since it changes nothing and would otherwise produce an empty rotation plus a pointless notification.

Edge cases: with one channel of my own there is only position 1. Every move either targets that same position or leaves the range, so nothing happens. With two channels, a move between positions 1 and 2 rotates a two-element subList, which is the same as the old swap. A move from position 2 to position 3 when I have only two channels now hits the second header at position 3 and is ignored. Today it would have swapped index 1 with index 2 and thrown an IndexOutOfBoundsException. The tap paths, getItemViewType and getItemCount are not affected, and the OnItemMoveListener signature stays the same.

Two comments describe drags: the file-level comment says moves come back as swaps inside my channels, and the class Javadoc only says a long press starts dragging. Both need to say that a dropped channel lands at its new place with the channels in between shifting, and that moves outside my channels are ignored. Otherwise the next reader will put the swap back.

A test should build the adapter over five entries, call onItemMove(1, 4) and expect B C D A E. It should then call onItemMove(4, 1) and expect the original order back, which a swap would also give, plus a longer case such as onItemMove(5, 2) giving A E B C D. Two further cases should pin the rejections: onItemMove(0, 2) and onItemMove(2, myItems.size() + 1) must leave myItems unchanged and must not throw.

@@ -2,7 +2,9 @@
  * Maps adapter positions onto two caller-owned lists, with the two header rows as offsets.
  * HeaderHolder toggles editMode. ChannelHolder's taps either report one of my channels or move a
  * channel between the lists, then notify the grid and OnClickListener1. Its long press starts an
- * ItemTouchHelper drag, whose moves come back through onItemMove as swaps inside my channels.
+ * ItemTouchHelper drag, whose moves come back through onItemMove as moves inside my channels: the
+ * dragged channel lands at the new place and the ones in between shift by one. Moves that start or
+ * end outside my channels are ignored.
  * editMode and both lists are the state shared by the holders and the adapter.
  */
 package com.example.information.adapter;
@@ -27,8 +29,9 @@
  * Channel grid: a "我的栏目" header, my channels, a "其他栏目" header, the other channels.
  * Types 1 (mine) and 3 (others) take one cell, the headers 0 and 2 a whole row.
  * In edit mode a tap on one of my channels removes it, a tap on another channel adds it, and a
- * long press on one of my channels starts dragging it. Outside edit mode a tap on one of my
- * channels picks it.
+ * long press on one of my channels starts dragging it. Dropping it puts it at the new place and
+ * shifts the channels in between one step, as the grid shows it. Outside edit mode a tap on one of
+ * my channels picks it.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnItemMoveListener {
     public static final int TYPE_MY_HEADER = 0;
@@ -125,10 +128,32 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both positions must be rows of my channels; each is shifted down by one for the first
-        // header.
-        Collections.swap(myItems, fromPosition - 1, toPosition - 1);
+        // Both positions must be rows of my channels; a move that starts or ends on a header or on
+        // another channel is ignored, so neither list is touched.
+        if (!isMyChannelPosition(fromPosition) || !isMyChannelPosition(toPosition)) return;
+        if (fromPosition == toPosition) return;
+        // Each position is shifted down by one for the first header. notifyItemMoved means the row
+        // at fromPosition is taken out and put back at toPosition, with the rows between them
+        // shifting one step towards fromPosition, so the list is rotated the same way. A swap only
+        // agrees with this for neighbouring rows, while in the grid a drag across a row skips
+        // several cells. Example with 5 mine dragged from position 1 to 4: A B C D E becomes
+        // B C D A E, as the grid shows it.
+        int from = fromPosition - 1;
+        int to = toPosition - 1;
+        if (from < to) {
+            Collections.rotate(myItems.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(myItems.subList(to, from + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether position is one of my channels, between the first header and the second.
+     * getItemViewType cannot answer this, as it reports negative positions as TYPE_MY.
+     */
+    private boolean isMyChannelPosition(int position) {
+        return position >= 1 && position <= myItems.size();
     }
 
     private void setEditMode(boolean editMode) {
